The native game hears about the MOGA device more than once. Attach is reported on every connection event, on every resume and after game init whenever a controller is active, so one physical controller shows up as attached two or three times in a row. Detach is sent on disconnection even if attach was never reported. If the controller is switched off while the app is paused, resume reports nothing and the game keeps a stale attached device. Attach and detach should pair up exactly, so the game sees one consistent device lifecycle.

Today every connection-related entry point goes through OnControllersConnected: the ACTION_CONNECTED branch of the state listener, onResume and onPostGameInit. That method asks mController.getInfo(2) for the number of active controllers and, if it is greater than zero, calls NativeGameLib.onGameControllerAttach with mMogaDeviceId and the name from GetControllerName. Nothing remembers that this has already happened. OnControllersDisconnected calls NativeGameLib.onGameControllerDetach unconditionally. The class has no notion of "the native side currently believes this device is attached". That missing state causes every symptom.

Take a normal cold start with a controller already paired. The service delivers ACTION_CONNECTED, getInfo(2) returns 1, and attach(666999, "Moga Controller") goes out. The game then finishes initialising and the activity calls onPostGameInit. The count is still 1, so attach(666999, "Moga Controller") goes out a second time. The activity's onResume, which MortarGameActivity forwards, can add a third. A native side that keeps a list of attached devices either ends up with duplicates for one device id or has to defend against that itself. The header comment even describes this behaviour ("each time only if at least one controller is active"), so it is how the class works now, not an accident of one path.

The reverse case is just as wrong. Suppose the user switches the controller off while the app is in the background. When the activity resumes, onResume calls mController.onResume() and then OnControllersConnected. getInfo(2) now returns 0, so the method simply does nothing. The game is never told the device went away, because any disconnection event was either not delivered while paused or was delivered and counted, depending on the service. In the first case the game holds a stale attached device with id 666999 indefinitely. Detach also goes out when there was never an attach, for example when a connection attempt fails and the service reports ACTION_DISCONNECTED after ACTION_CONNECTING. The native side then sees a detach for an unknown device.

The fix I want is to give the class a single boolean, mAttached, that records whether the native side has been told the device is attached, and to report attach and detach only on transitions of that flag. OnControllersConnected becomes a synchronisation step. If at least one controller is active and we are not attached, report attach and set the flag. If none is active and we are attached, report detach and clear it. Otherwise do nothing. OnControllersDisconnected reports detach only when the flag is set, then clears it. The three callers keep calling the same private methods, so the listener, onResume and onPostGameInit need no structural change, only comment corrections.

I considered the narrower alternative of removing the extra callers, for instance dropping the attach check from onPostGameInit or onResume. The code documents why they exist, though. onPostGameInit covers a controller that connected before the game was ready to hear about it. onResume covers state that may have changed while paused. Both are real needs, and the trouble is only that they are not idempotent. Making the report idempotent keeps all three safety nets and removes the duplicates. Another option is to detach and reattach on every check, which would pair the calls. That still bombards the game with churn on every resume, and the game might reset player bindings on each attach.

The controller name adds a subtlety. GetControllerName depends only on the product version state, and it returns either "Moga Pro Controller" or "Moga Controller". If the user swaps from one model to the other while the app is paused, the active count stays at 1 across the swap. With only a boolean, the game would keep the old name. I therefore also keep mAttachedName. When a check finds an active controller, we are attached, and the name differs, I report a detach followed by an attach with the new name. That keeps the rule that every attach is preceded by either nothing or a detach. When the names match, the method returns early. I compare with name.equals(mAttachedName). GetControllerName never returns null, so this is safe even when mAttachedName is null.

onDestroy needs one more change. It currently calls mController.exit() and nothing else. After exit, the listener no longer fires, so no disconnection event will ever reach us. If the activity is recreated, for example on a configuration change, a fresh MogaController starts with mAttached false and will report attach again, and the game sees a second attach with no detach between. Calling OnControllersDisconnected before exit closes the pair. Because that method is now guarded by the flag, it does nothing when the device was never reported.

onPause stays as it is. Pausing the controller service does not mean the device is gone, and clearing state there would just produce a detach/attach pair on every pause and resume. The resume-time check now handles a controller that really vanished while paused, since a count of 0 with mAttached set reports detach.

Key and motion events are out of scope. They still go out with mMogaDeviceId regardless of the flag. Gating them would change what the game receives in the window between connection and the first attach, and that is a separate decision.

Threading: the listener is installed with new Handler() in the constructor, so state events arrive on the thread that built the object, which the constructor comment says must have a Looper, such as the UI thread. onResume, onPause, onDestroy and onPostGameInit are probably also called on the UI thread by the activity. Plain fields without synchronisation are consistent with the rest of the class, which already reads mController from these paths without locking. If onPostGameInit turns out to be called from the game thread, that is still worth checking. The existing code already calls into mController from there, so the flag adds no new hazard of its own kind.

Examples under the new lines. For cold start with a paired standard controller, ACTION_CONNECTED gives count 1 and mAttached false, so attach(666999, "Moga Controller") is sent and the flag is set. onPostGameInit and onResume then find count 1, mAttached true and an unchanged name, so they return early. The total is one attach where there used to be two or three. For the controller switched off during pause, onResume finds count 0 and mAttached true, so detach(666999) is sent and the flag is cleared. Previously nothing was sent. For a failed connection attempt, ACTION_DISCONNECTED arrives with mAttached false, so nothing is sent where previously a stray detach went out.

The header comment and the method comments describe the old "each time" behaviour, so they have to change. The header should say that attach is reported only when a controller is active and the device is not already attached, and that detach is reported only for an attached device, on disconnection, on a check that finds none active, or on destroy. The javadoc on OnControllersConnected currently says attach is "skipped when the count is zero". That is still true, but it omits the new detach path. The onResume and onPostGameInit comments should say they re-check rather than re-report.

A test should pin down the pairing. Drive the listener with connected, then call onPostGameInit and onResume with an active count of 1, and assert exactly one attach. Then, with a count of 0, call onResume and assert exactly one detach. A disconnected state event with no prior attach should produce no detach. A product version change while attached should produce detach then attach with "Moga Pro Controller". onDestroy after attach should produce one detach, and onDestroy without attach should produce none. The existing test reaches the object through activity.mMogaController, so these cases fit there, given a way to observe NativeGameLib calls.

@@ -1,10 +1,12 @@
 /*
  * Connects a MOGA controller to the native game. The constructor initialises the controller and
  * installs a listener that turns key, axis and connection events into NativeGameLib calls. All of
- * them use the single mMogaDeviceId, so the game sees one MOGA device. Attach is reported on
- * connection, on resume and after game init, each time only if at least one controller is active;
- * detach is reported on disconnection. The owning activity must forward onPause, onResume and
- * onDestroy.
+ * them use the single mMogaDeviceId, so the game sees one MOGA device. The connection state is
+ * checked on connection, on resume and after game init; attach is reported only when at least one
+ * controller is active and the device is not already reported as attached. Detach is reported only
+ * for an attached device: on disconnection, when a check finds no active controller, or on destroy.
+ * Attach and detach therefore always alternate. The owning activity must forward onPause, onResume
+ * and onDestroy.
  */
 package com.taltatia.mortar;
 
@@ -49,6 +51,19 @@
 	 * device.
 	 */
 	private int mMogaDeviceId = 666999; 
+
+	/**
+	 * Whether the native side has been told that mMogaDeviceId is attached. Attach and detach are
+	 * only reported when this changes, so the game never sees the same device attached twice or
+	 * detached without an attach.
+	 */
+	private boolean mAttached = false;
+
+	/**
+	 * The name sent with the last attach, so a change of product version while attached is reported
+	 * as a new device instead of being kept under the old name.
+	 */
+	private String mAttachedName = null;
 	
 	/**
 	 * The device argument is not read; the name depends only on the controller's product version
@@ -161,8 +176,12 @@
 	}
 	
 	/**
-	 * Attach is skipped when the count is zero, for example when onResume runs with nothing
-	 * connected.
+	 * Brings the attach state reported to the native side in line with the controller. Attach is
+	 * reported when at least one controller is active and the device is not yet attached; detach is
+	 * reported when none is active but the device is still attached, for example when onResume runs
+	 * after the controller was switched off while paused. If the controller name changes while
+	 * attached, a detach is reported followed by an attach under the new name. Otherwise nothing is
+	 * reported.
 	 */
 	private void OnControllersConnected() {
 
@@ -170,13 +189,31 @@
 		int activeControllersCount = this.mController.getInfo(2);
 		Log.d("taltatia.Mortar", "OnControllersConnected - active MOGA Controllers: " + activeControllersCount);
 		if (activeControllersCount > 0) {
-			NativeGameLib.onGameControllerAttach(mMogaDeviceId,
-					GetControllerName(mMogaDeviceId));
-		}
-	}
-
+			String name = GetControllerName(mMogaDeviceId);
+			if (mAttached && name.equals(mAttachedName)) {
+				return;
+			}
+			if (mAttached) {
+				NativeGameLib.onGameControllerDetach(mMogaDeviceId);
+			}
+			NativeGameLib.onGameControllerAttach(mMogaDeviceId, name);
+			mAttached = true;
+			mAttachedName = name;
+		} else {
+			OnControllersDisconnected();
+		}
+	}
+
+	/**
+	 * Reports detach only if attach was reported before, and forgets the attached name.
+	 */
 	private void OnControllersDisconnected() {
+		if (!mAttached) {
+			return;
+		}
 		NativeGameLib.onGameControllerDetach(mMogaDeviceId);
+		mAttached = false;
+		mAttachedName = null;
 	}
 	
 	/**
@@ -196,8 +233,13 @@
 		mController.setListener(new MogaControllerListener(), new Handler());		
 	}
 
+	/**
+	 * Reports detach for an attached device before exiting, because no disconnection event arrives
+	 * after exit and a new instance would otherwise report a second attach.
+	 */
 	public void onDestroy() {
 		if (mController != null) {
+			OnControllersDisconnected();
 			mController.exit();
 		}
 	}
@@ -209,7 +251,8 @@
 	}
 
 	/**
-	 * Reports attach again on resume rather than waiting for a new connection event.
+	 * Re-checks the connection on resume rather than waiting for a new connection event, reporting
+	 * attach or detach only if the state changed while paused.
 	 */
 	public void onResume() {
 		if (mController != null) {
@@ -219,8 +262,8 @@
 	}
 
 	/**
-	 * Reports attach once the game has initialised, which covers a controller already connected by
-	 * then.
+	 * Checks the connection once the game has initialised, which covers a controller already
+	 * connected by then; nothing is reported if attach was already sent.
 	 */
 	public void onPostGameInit() {
 		if (mController != null) {
